In the list of a user's own reviews, each row shows the reviewed business's icon and name, but tapping them does nothing. The only tap the rows handle is on an attached picture, which opens the enlarged picture dialog. The screen that hosts this list has no way to learn which business the user wants to visit, so it cannot open it.

The adapter should let its host register for taps on a row's business icon or name. The host should then receive that row's review and its position.

When nobody has registered, rows should behave exactly as they do today.

Today getView inflates a fresh center_mycomment_item row for every position and fills a ViewHolder from it. It loads the business icon with Picasso when getAllianceImg is not null and sets the business name from getAllianceName. Neither of those two views gets a click listener. The only interaction wired in a row is the picture grid: its OnItemClickListener takes the URL of the tapped picture and passes it to showBigImageDilaog. The adapter itself never decides where to navigate. startActivity and getActivity are empty stubs, so the adapter cannot open a business page on its own, and it should not try to.

The need is a callback from the adapter to its host. The host, probably the fragment that builds this adapter, knows how to start screens. The adapter only knows which row and which review were tapped. So the adapter should report the PersonalMyCommentEntity of the row together with its position, and let the host decide what to do. A nested public interface with one method, onBusinessClick(comment, position), keeps this small. A setter registers it. The only caller constructs the adapter with a context and keeps it in a field, so a setter-based option leaves that constructor call untouched and compiles as before.

I considered reusing the ListView's own OnItemClickListener in the host instead. That would react to a tap anywhere in the row, including the review text and the reply. It would also not separate "open the business" from other row actions. Taps on the grid are already consumed by the GridView, so a row-level listener would behave unevenly across the row. Tying the action to the icon and the name matches what the user sees as "the business".

One subtlety decides when the click listeners are attached. Calling setOnClickListener on a view also makes it clickable. Inside a ListView row, a clickable child takes the touch for itself, so a tap on the icon or name no longer reaches the list's item-click handling. If I attached listeners unconditionally, a host that never registers a business listener would still see taps on the icon and name swallowed. That would change today's behaviour. So getView attaches the listeners only when a business listener is set at bind time. Without one, the icon and name stay exactly as the layout makes them.

Attaching only at bind time raises the question of rows already on screen when the host registers later. Here the adapter's design helps. getView never reuses the recycled view and always builds the row from scratch. So the setter only needs to call notifyDataSetChanged. The list then asks for its visible rows again, and each one is rebuilt with or without the listeners as the new value dictates. Passing null works the same way in reverse. The rows are rebuilt without click listeners, and the icon and name return to being plain views.

Inside getView, the picture grid's anonymous listener declares its own parameter called position, which shadows the getView argument. getView's position is also not final, so an anonymous class cannot capture it directly. I copy it into a final local, rowPosition, next to the line that reads obj from the list. I also copy the current listener into a final local at the same point. That way the callback a row invokes is the one that was registered when the row was built, which matches the rebuild-on-change approach above. obj is already final, so the entity can be handed over as it is.

The icon and the name share a single View.OnClickListener instance. Both mean the same thing, and one instance avoids two anonymous classes per row. It simply forwards obj and rowPosition to the captured listener. The wiring sits right after the name is set, because by then holder holds both views.

Some edge cases follow from this. When getAllianceImg is null, Picasso is never called and the icon keeps whatever the layout provides. The icon is still tappable when a listener is set, because the tap concerns the business and not the picture, so it should work either way. An empty business name still yields a tappable TextView, though it may be tiny. I leave that to the layout. The reply text, rating and time are not wired, because they are not the business identity.

Here is an example. Suppose the host has registered a listener and the list holds three reviews. Today, tapping the name on the third row does nothing. After the change, it calls onBusinessClick with the entity returned by list.get(2) and the position 2. If no listener has ever been set, tapping the same name still does nothing, and the icon and name views get no click listener at all. That is exactly the present behaviour, including how touches on them travel to the list.

Now take a second example. The host sets a listener while two rows are visible, and later sets null. The first call triggers notifyDataSetChanged, so both visible rows are rebuilt, and their icon and name now report taps. The second call rebuilds them again without listeners. Taps then do nothing, and nothing stale keeps calling the old receiver, because the rebuilt rows captured null.

The comments also have to stay true. The class header currently lists the picture tap as the only interaction. It needs a sentence saying that, with a business listener set, tapping a row's icon or name reports that row's review and position, and that without one those views take no taps of their own. The new field, interface and setter get short doc comments in the file's style. The setter's comment should say that it redraws the list so rows already shown pick up the change. No existing method changes its result: getCount, getItem, addAll and showBigImageDilaog stay as they are.

A test should pin down four things. With no listener, the business icon and name views returned by getView are not clickable. After setting a listener, performing a click on the name of the row at position 2 delivers the same entity getItem(2) returns, with position 2. A click on the icon of that row delivers the same pair. Setting null afterwards leaves newly built rows without clickable business views. A fifth check confirms the picture grid still opens the dialog path, since its listener and the shadowed position are untouched.

@@ -5,6 +5,8 @@
  * getCount, getItem and getView all read them, so addAll is the only way the rows change. getView
  * builds a fresh row and a fresh picture adapter for every position. Tapping a picture in a row's
  * grid passes its URL to showBigImageDilaog, which opens a titled dialog with an enlarged view.
+ * When a business listener is set, tapping a row's business icon or name reports that row's review
+ * and position to it; without one those views take no taps of their own.
  */
 package com.norbero.homecare.adapter;
 
@@ -43,6 +45,11 @@
      */
     private CustomDialog mDialog;
     /**
+     * Told when the business icon or name in a row is tapped; while null, rows attach no click
+     * listeners to those views.
+     */
+    private OnBusinessClickListener mOnBusinessClickListener;
+    /**
      * Row count reported by getCount; only addAll sets it, to the list size, and getItem uses it
      * as the upper bound.
      */
@@ -51,6 +58,23 @@
     public PersonalCenterCommentAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives taps on the business icon or name of a row, with that row's review and position, so
+     * the host can open the business.
+     */
+    public interface OnBusinessClickListener {
+        void onBusinessClick(PersonalMyCommentEntity comment, int position);
+    }
+
+    /**
+     * Sets the receiver of business taps, or removes it when null. The list is redrawn so rows
+     * already shown are rebuilt with or without the business click handling.
+     */
+    public void setOnBusinessClickListener(OnBusinessClickListener listener) {
+        mOnBusinessClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private List<PersonalMyCommentEntity> list = new ArrayList<PersonalMyCommentEntity>();
@@ -100,6 +124,9 @@
         // Reads the list directly, so position must be below count; getItem's fallback does not
         // apply here.
         final PersonalMyCommentEntity obj = list.get(position);
+        // Kept for the business click listener, since the grid listener below shadows position.
+        final int rowPosition = position;
+        final OnBusinessClickListener businessListener = mOnBusinessClickListener;
 
         // The recycled view passed in is not reused; a new row is inflated on every call, so each
         // row starts from the layout's defaults.
@@ -116,6 +143,19 @@
                     .error(R.drawable.default_business_icon).into(holder.businessIconImageview);
         }
         holder.businessNameTextView.setText(obj.getAllianceName());
+        // Only attached when a listener is set, so without one the icon and name stay unclickable
+        // and taps on them reach the list as before.
+        if (businessListener != null) {
+            View.OnClickListener businessClickListener = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    businessListener.onBusinessClick(obj, rowPosition);
+                }
+            };
+            holder.businessIconImageview.setOnClickListener(businessClickListener);
+            holder.businessNameTextView.setOnClickListener(businessClickListener);
+        }
         holder.commentGradeTextView.setText(StringUtil.stringToRateString(obj.getAverage(), "5.0"));
         holder.commentTimeTextView.setText(obj.getEstimateTime());
         holder.commentMessageTextView.setText(obj.getContext());
